An order row shows only the name of the order's first goods, so an order with several different goods looks like an order for one. After the name, show how many other goods there are, such as " +2". Single-goods rows must stay the same.

When a row is bound, goods_name receives the name of getGoods().get(0) and nothing else. The other entries in that order's goods leave no trace in the name field. The num field does not make up for this: it prints "X" followed by getGood_num(), a quantity, which says nothing about whether the units are all the same goods. Someone scanning their orders cannot tell a mixed order from a single-item one.

The order already carries the list the name is read from, so its size is the natural source for the hint. I count that list rather than deriving anything from getGood_num(), because three units of one goods should not look like three different goods. Joining all the names would also work, but a long order would flood the row. A short " +N" sits well next to the existing "X" style and needs no translated text. I put the wording in a small static method that takes only a count, so it can be checked without inflating a view.

Take an order whose goods are Tea, Cup and Tray. Today the field reads "Tea"; afterwards it reads "Tea +2". An order with only Tea reads "Tea" in both cases, since the suffix is empty for a count of one. I keep setText for the name and append the suffix separately, because concatenating a missing name would put the word "null" on screen. Each bind calls setText first, so a recycled row drops the suffix of the order it showed before. An order with an empty goods list still fails at get(0), exactly as the comment there warns; that requirement is not part of this work.

OrderFragment builds the adapter with listBeans, goodsBeans, a listener and a context, and that call needs no change. The class comment says goods fields come from the first goods, which stops being the whole truth, so it has to mention the count. A test should pin the suffix for counts of 1, 2 and 3 as empty, " +1" and " +2". Whether a very long name pushes the suffix out of sight depends on the row layout and still has to be checked on a device.

@@ -23,7 +23,8 @@
 import obnodex.vc.view.ui.fragment.interf.OnItemClickListener;
 
 /**
- * Order rows: shop fields come from mValues, goods fields from the order's first goods.
+ * Order rows: shop fields come from mValues, goods fields from the order's first goods. The goods
+ * name is followed by the number of other goods in the order, if there are any.
  */
 public class OrderRecyclerViewAdapter extends RecyclerView.Adapter<OrderRecyclerViewAdapter.ViewHolder> {
 
@@ -57,7 +58,10 @@
 
         // Every order needs at least one goods entry, because get(0) throws on an empty goods
         // list.
-        holder.goods_name.setText(mValues.get(position).getGoods().get(0).getGood_name());
+        List<MyOrder.DataBean.ListBean.GoodsBean> goods = mValues.get(position).getGoods();
+        holder.goods_name.setText(goods.get(0).getGood_name());
+        // Appended rather than concatenated, so a missing name does not show up as "null".
+        holder.goods_name.append(otherGoodsSuffix(goods.size()));
         // Quantity shows as X followed by the count, so 2 becomes X2; the state is turned into
         // text by concatenating it with an empty string.
         holder.num.setText("X"+mValues.get(position).getGood_num());
@@ -86,6 +90,17 @@
     public int getItemCount() {
         // mValues must be non-null, because its size is read directly.
         return mValues.size();
+    }
+
+    /**
+     * Text shown after the first goods name: empty when the order has a single goods, otherwise
+     * the number of further goods, so 3 goods become " +2".
+     */
+    static String otherGoodsSuffix(int goodsCount) {
+        if (goodsCount <= 1) {
+            return "";
+        }
+        return " +" + (goodsCount - 1);
     }
 
     /**
